In the home and VOD lists, the top end always wins when a selected row is close to both ends. In a list of two or three rows, moving to the last row loads the earlier page if there is one, although the user is heading down. The same happens on the third of four rows. Later content then arrives only after a further selection.

When both ends qualify, the list should grow at the end nearer the selection, with the earlier page still preferred on a tie. Longer lists, and the rule against fetching while loading, must behave as now. Both screens should follow one rule.

The home and VOD branches both decide on paging in the same way. They take the selected position and first ask whether it is at most 2 with a previousPage present. Only if that fails do they ask whether it is at least adapter.size() - 3 with a nextPage present. Inside whichever arm is taken, the fetch is skipped if the status is AsyncState.Loading.

That order is harmless as long as the two zones do not meet. With six rows the top zone is positions 0 to 2 and the bottom zone is 3 to 5, so each position belongs to at most one. Below six rows the zones overlap, and the if/else order quietly settles the matter in favour of the top. The home comment even spells this out for four rows, where position 2 fetches the previous page whenever one is set.

The clearest bad case is three rows with both pages available. The user moves down to position 2, which is the last row. The present check sees 2 <= 2 and a previousPage, so it launches HomeFetchPreviousAction, and the next page is not considered at all. On the VOD side the same selection launches FetchPreviousJob. The user is at the bottom edge and the list extends at the other end.

What I want is to treat nearness as a distance rather than as two zones checked in a fixed order. The rows above the selection are simply the position, and the rows below are the row count minus one minus the position. An end qualifies when fewer than three rows lie between it and the selection and that end has a page to load. If only one end qualifies, it is chosen exactly as today. If both do, the smaller distance decides.

Ties need a rule, and I keep the current answer: the previous page. A single row, the middle of three rows and the middle of five rows are all equally far from both ends. Nothing in the position says which way the user is going, so there is no reason to change what those selections do. That leaves the behaviour different only where the selection really is closer to the bottom.

Working through the small sizes confirms how narrow the difference is, always assuming both pages exist. With two rows, position 1 has one row above and none below, so it now asks for the next page. With three rows, position 2 does the same. With four rows, position 2 has two above and one below and moves to the next page, while position 1 has one above and two below and stays with the previous one. With five rows, position 2 is a tie and stays. From six rows up there is no overlap left to resolve.

Long lists are worth checking with numbers too. With 20 rows, position 17 has two rows below it and qualifies for the next page, as adapter.size() - 3 gives today. Position 16 has three below and qualifies for nothing. Position 2 qualifies for the previous page and position 3 does not. Both rules give identical answers at each of these.

An obvious alternative is to launch both fetches when both ends qualify. I reject that because the Loading check exists to keep page requests from overlapping, and two launches from one callback would both pass it, since the state is read once before either starts. Simply testing the bottom first is no better: it would mirror the fault, so that position 0 of three rows would load the next page while the user is at the top.

Another option is to remember the previous position and follow the direction of travel. It reads well until a page is put in front of the list, when every position shifts and the remembered one no longer means the same row. It would also add mutable state to a listener whose two fields are final. Distance needs only values that are already at hand in the callback, so I prefer it.

The rule should exist once. The two branches work with different state and view model types, HomeScreenState and VodsScreenState, so sharing the whole branch would mean an abstraction over both screens. The decision itself needs only two ints, the two Integer page values and a loading flag. A private static method taking those and returning which fetch to make fits well, and each branch keeps its own launch call with its own coroutine class. A small private enum for the answer reads better than a signed int or a nullable Boolean.

Reading the state once per selection tidies things as well. Today each arm reads the state in its condition and then reads it again inside, followed by a second null check on the page because the value may have moved between the two reads. With a single snapshot, the page values and the status that feed the decision belong together and the repeated check has no purpose. The cost is that a selection in the middle of a long list now reads the state too, which is a cheap property read on each side.

Some edge values deserve care. If the selected position is -1, the present code treats it as near the top, because -1 <= 2. Under distances it has -1 rows above and the full row count below, so the previous page still wins when there is one, and an empty list still falls through to the next page when there is no previous one. The adapter size is now needed even for a selection near the top, which should be safe because a row selection comes from rows that the adapter supplied.

Loading keeps its present meaning. When the status is Loading, the answer is no fetch, whatever the position, and the indicator refresh that follows the paging block still runs on every selection. PlaybackListener builds this class from a fragment and a type and forwards onItemSelected to it, so the constructor and that method keep their signatures. The comments that describe the top-first order become false in both branches, so they have to say what the new rule does.

A test should pin the overlap first: with both pages set and the status not loading, position 2 of three rows and position 2 of four rows launch the next fetch, while position 1 of three and position 2 of five launch the previous one. It should then hold the old answers in place, namely positions 2, 3, 16 and 17 of 20 rows, position 2 of three rows with nextPage null, which still loads the previous page, and any edge position under Loading, which launches nothing. Running the same table against both types would show that the two screens agree.

@@ -3,8 +3,10 @@
  * construction and casting the fragment to match. Type 0 drives a DetailFragment's preview and
  * fades, 1 and 4 page a home or VOD list, 2 and the default branch restore a saved item position
  * inside a playback screen's row, and 3 shows a card's date. The paging branches read the view
- * model's current screen state, launch a fetch coroutine on its viewModelScope and then refresh
- * the fragment's loading indicators. Properties that are still unset throw
+ * model's current screen state, ask chooseFetch which end of the list to extend, launch that
+ * fetch coroutine on the viewModelScope and then refresh the fragment's loading indicators. When
+ * both ends of a short list qualify, the end nearer the selection is extended, and a tie goes to
+ * the previous page. Properties that are still unset throw
  * UninitializedPropertyAccessException instead of returning.
  */
 package app.screens;
@@ -50,6 +52,24 @@
 import java.util.Map;
 
 public final class ItemSelectedListener implements OnItemViewSelectedListener {
+    /**
+     * How many rows at each end of a paged list count as near that end. A selection inside this
+     * range asks for the page beyond the end, if there is one.
+     */
+    private static final int EDGE_ROWS = 3;
+
+    /**
+     * The page fetch that a row selection calls for. At most one page is fetched per selection.
+     */
+    private enum PageFetch {
+        /** The selection is away from both ends, no page is left there, or a fetch is running. */
+        NONE,
+        /** The page before the first row. */
+        PREVIOUS,
+        /** The page after the last row. */
+        NEXT
+    }
+
     public final Fragment fragment;
     public final int type;
 
@@ -104,30 +124,17 @@
                     throw null;
                 }
                 ObjectAdapter adapter = rowsFragment.getAdapter();
-                // Positions 0 to 2 count as near the top and the last three as near the bottom, so
-                // with 20 rows positions 17 to 19 ask for the next page. The top check wins: with
-                // 4 rows, position 2 fetches the previous page when previousPage is set, and
-                // reaches the next-page check only when previousPage is null.
                 int selectedPosition = rowsFragment.getSelectedPosition();
+                // The state is read once, so the page numbers and the status belong together.
+                HomeViewModel viewModel = homeFragment.getViewModel();
+                HomeScreenState state = (HomeScreenState) viewModel.listStore.homeState.getValue();
+                boolean loading = state.status instanceof AsyncState.Loading;
                 // Load an earlier or later page when the selection nears either end of the list.
-                if (selectedPosition <= 2 && ((HomeScreenState) homeFragment.getViewModel().listStore.homeState.getValue()).previousPage != null) {
-                    HomeViewModel viewModel = homeFragment.getViewModel();
-                    HomeScreenState state = (HomeScreenState) viewModel.listStore.homeState.getValue();
-                    Integer previousPage = state.previousPage;
-                    // The fetch is skipped while the status is Loading, so repeated selection
-                    // events near an edge do not launch overlapping page requests.
-                    boolean canFetch = !(state.status instanceof AsyncState.Loading) && previousPage != null;
-                    if (canFetch) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.defaultDispatcher, CoroutineStart.DEFAULT, new HomeFetchPreviousAction(viewModel, null));
-                    }
-                } else if (selectedPosition >= adapter.size() - 3 && ((HomeScreenState) homeFragment.getViewModel().listStore.homeState.getValue()).nextPage != null) {
-                    HomeViewModel viewModel = homeFragment.getViewModel();
-                    HomeScreenState state = (HomeScreenState) viewModel.listStore.homeState.getValue();
-                    Integer nextPage = state.nextPage;
-                    boolean canFetch = !(state.status instanceof AsyncState.Loading) && nextPage != null;
-                    if (canFetch) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.defaultDispatcher, CoroutineStart.DEFAULT, new FetchNextCoroutine(viewModel, null));
-                    }
+                PageFetch fetch = chooseFetch(selectedPosition, adapter.size(), state.previousPage, state.nextPage, loading);
+                if (fetch == PageFetch.PREVIOUS) {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.defaultDispatcher, CoroutineStart.DEFAULT, new HomeFetchPreviousAction(viewModel, null));
+                } else if (fetch == PageFetch.NEXT) {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.defaultDispatcher, CoroutineStart.DEFAULT, new FetchNextCoroutine(viewModel, null));
                 }
                 // The indicators are refreshed after every selection, whether or not a fetch
                 // started.
@@ -184,28 +191,17 @@
                     throw null;
                 }
                 ObjectAdapter adapter = rowsFragment.getAdapter();
-                // The same edge thresholds and top-first order as the home branch apply, read from
-                // the VOD state holder.
                 int selectedPosition = rowsFragment.getSelectedPosition();
+                // The same rule as the home branch applies, fed from the VOD state holder.
+                VodListViewModel viewModel = vodsFragment.getViewModel();
+                VodsScreenState state = (VodsScreenState) viewModel.stateHolder.vodsState.getValue();
+                boolean loading = state.status instanceof AsyncState.Loading;
                 // Load an earlier or later page when the selection nears either end of the list.
-                if (selectedPosition <= 2 && ((VodsScreenState) vodsFragment.getViewModel().stateHolder.vodsState.getValue()).previousPage != null) {
-                    VodListViewModel viewModel = vodsFragment.getViewModel();
-                    VodsScreenState state = (VodsScreenState) viewModel.stateHolder.vodsState.getValue();
-                    Integer previousPage = state.previousPage;
-                    // Fetching is skipped while the status is Loading, so repeated selection
-                    // events near an edge do not start parallel fetches.
-                    boolean canFetch = !(state.status instanceof AsyncState.Loading) && previousPage != null;
-                    if (canFetch) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.defaultDispatcher, CoroutineStart.DEFAULT, new FetchPreviousJob(viewModel, null));
-                    }
-                } else if (selectedPosition >= adapter.size() - 3 && ((VodsScreenState) vodsFragment.getViewModel().stateHolder.vodsState.getValue()).nextPage != null) {
-                    VodListViewModel viewModel = vodsFragment.getViewModel();
-                    VodsScreenState state = (VodsScreenState) viewModel.stateHolder.vodsState.getValue();
-                    Integer nextPage = state.nextPage;
-                    boolean canFetch = !(state.status instanceof AsyncState.Loading) && nextPage != null;
-                    if (canFetch) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.defaultDispatcher, CoroutineStart.DEFAULT, new VodFetchNextCoroutine(viewModel, null));
-                    }
+                PageFetch fetch = chooseFetch(selectedPosition, adapter.size(), state.previousPage, state.nextPage, loading);
+                if (fetch == PageFetch.PREVIOUS) {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.defaultDispatcher, CoroutineStart.DEFAULT, new FetchPreviousJob(viewModel, null));
+                } else if (fetch == PageFetch.NEXT) {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.defaultDispatcher, CoroutineStart.DEFAULT, new VodFetchNextCoroutine(viewModel, null));
                 }
                 // Both indicators are refreshed after every selection.
                 vodsFragment.updateLoadingPreviousIndicator();
@@ -232,6 +228,32 @@
         }
     }
 
+    /**
+     * Picks the page to fetch for a selection in a paged list. With 20 rows, positions 0 to 2 ask
+     * for the previous page and 17 to 19 for the next one. Below six rows the two ranges overlap,
+     * and the end nearer the selection wins: with 4 rows, position 1 asks for the previous page
+     * and position 2 for the next. An end without a page never competes.
+     */
+    private static PageFetch chooseFetch(int selectedPosition, int rowCount, Integer previousPage, Integer nextPage, boolean loading) {
+        // Nothing is fetched while the status is Loading, so repeated selection events near an
+        // edge do not launch overlapping page requests.
+        if (loading) {
+            return PageFetch.NONE;
+        }
+        int rowsAbove = selectedPosition;
+        int rowsBelow = rowCount - 1 - selectedPosition;
+        boolean previousWanted = rowsAbove < EDGE_ROWS && previousPage != null;
+        boolean nextWanted = rowsBelow < EDGE_ROWS && nextPage != null;
+        if (previousWanted && nextWanted) {
+            // A selection equally far from both ends goes to the previous page.
+            return rowsBelow < rowsAbove ? PageFetch.NEXT : PageFetch.PREVIOUS;
+        }
+        if (previousWanted) {
+            return PageFetch.PREVIOUS;
+        }
+        return nextWanted ? PageFetch.NEXT : PageFetch.NONE;
+    }
+
     public ItemSelectedListener(Fragment fragment, int type) {
         this.fragment = fragment;
         this.type = type;
